On the red packet form, the two date fields are awkward to set. The picker always opens on the day the screen was opened, whatever date the field shows, so adjusting an existing packet means scrolling back each time. An impossible range is only reported at submit, and around a daylight saving change an end one day before the start can slip through. Pickers should open on the field's own date. A start picked past the end should bring the end to that day; an end picked before the start should be refused with the existing message. Submit must refuse every reversed range; same-day ranges stay valid.

The date fields are plain text views, and everything the form knows about the chosen range is the text in them. The picker ignores that text. chooseTime builds its DatePickerDialog from mcalendar, and the comment on that field says it is set once when the activity is created and never moved. So both fields always offer the same day, whatever they show.

For a new packet that is harmless on the first tap, because both dates begin on that same day. It becomes a nuisance on the second tap, and more so for a packet being edited. If the end field shows 2024-09-30 and the screen is opened on 2024-05-20, tapping the end field opens May. Extending the packet by one day then means paging forward five months first.

The second weakness is when the user learns about a bad range. onDateSet writes whatever was picked into the field named by the tag, without looking at the other field. With both dates at 2024-05-20, picking 2024-06-01 as the start leaves the end at 2024-05-20. The form now shows a range that cannot be submitted, and nothing says so until the submit check puts up its toast.

The submit check itself has a gap too. It takes the difference in milliseconds, divides by 1000 * 60 * 60 * 24 and refuses only a negative result. Both values are long or widened to long, so the division truncates towards zero. Any reversed gap shorter than 24 hours therefore becomes 0 and counts as a same-day range.

Midnight to midnight is shorter than 24 hours on the day the clocks go forward. Take a device in New York time with start 2024-03-11 and end 2024-03-10. The end lies 23 hours earlier, which is -82,800,000 ms; divided by 86,400,000 that truncates to 0, and the reversed range is accepted. Comparing the two Date values directly gives "end before start" and refuses it. In a zone without clock changes the old arithmetic gives -1 here, so the gap only appears in some places, but the direct comparison is right everywhere and simpler to read.

All three problems want the same small piece of knowledge: what date a field's text stands for, and whether two such texts are in order. I put that in two helpers next to chooseTime. parseDate turns the text into a Date or null, and isDateOrderValid is true only when both texts parse and the end is not before the start. The two submit checks then become one condition each instead of two copies of the same parsing block, so the picker and the submit button cannot disagree about what a valid range is.

The null case matters for keeping the submit behaviour. Today days starts at -1 and an exception from parsing is swallowed, so an unreadable date fails the check and produces the toast. isDateOrderValid returns false when either side is null, which leads to the same toast and the same early return. The pattern stays yyyy-MM-dd, and the catch stays as broad as the one it replaces.

For the picker I pass the tapped field into chooseTime and let it read that field. It starts from a clone of mcalendar and moves the clone only if the text parses. The clone is deliberate: mcalendar is meant never to move, and setting it to the field's date would make one field's date leak into the other's fallback. If a packet arrives with a date the pattern cannot read, the picker simply opens on the old day, as it does now.

The alternative for the range is to set a minimum date on the end picker, so that earlier days cannot be chosen at all. I decide against it. It leaves the start field unsolved, since picking a later start can still strand the end. It also ties the behaviour to how different platform versions of the DatePicker treat a minimum close to the selected day. Handling both directions in onDateSet keeps the rule in one place and in ordinary code.

The two directions deserve different answers. When the start moves past the end, the user is probably shifting the packet later and has not reached the end field yet, so pulling the end along to the same day is helpful. In the example above, picking 2024-06-01 as the start gives 2024-06-01 in both fields, which can be submitted, and the end picker then opens on 2024-06-01 ready to be extended. If the end is already later, say 2024-06-30, it is left alone.

When an end is picked before the start, dragging the start backwards would quietly change when the packet begins, which is a worse surprise than a refusal. So that pick shows the message the submit check already uses, and the end field keeps its previous date. With start 2024-06-01 and end 2024-06-30, picking 2024-05-31 leaves 2024-06-30 in place, where today the field would change to 2024-05-31 and fail only on submit. Picking 2024-06-01 is still fine, since equal dates pass.

One corner needs care: a start field whose text cannot be read. isDateOrderValid would be false for every end the user picks, and the toast would blame the end for a problem in the start. I therefore refuse an end only when the start parses. The end is then taken as picked, and submit still refuses the form until a proper start is chosen. The opposite corner heals itself, because an unreadable end is replaced by the new start.

The way the listener learns which field is being set does not need to change. The tag on title_tv still selects the case, and the start case may go on setting it after the dialog is shown, because onDateSet only runs once the user confirms. Two comments do have to follow the code: the one on mcalendar, which claims that every picker opens on its day, and the one at the default dates, which explains acceptance by a day difference of 0. MyHBManagerAct and MyBonusSendFragment start this activity by its class, and nothing about how it is started changes for them.

A test should pin the order rule first: equal dates pass, an end one day later passes, an end one day earlier fails, and the 2024-03-11 and 2024-03-10 pair fails with the default zone set to New York. An unreadable text on either side must fail as well. On the screen itself, I would check that each picker opens on its own field's date, that a later start carries the end with it only when it passes it, and that a refused end leaves the field as it was.

@@ -72,8 +72,8 @@
 
     String mUserId = null;
     /**
-     * Set once when the activity is created and never moved, so the default dates and every picker
-     * open on that day.
+     * Set once when the activity is created and never moved. It gives the default dates of a new
+     * packet, and the day a picker opens on when its field holds no readable date.
      */
     Calendar mcalendar = Calendar.getInstance();
 
@@ -104,8 +104,8 @@
         if (isBonusEdit) {
             title_tv.setText("创建红包");
 
-            // Both dates start on the same day, which the day-difference check on submit accepts
-            // because it gives 0.
+            // Both dates start on the same day, which the date order check on submit accepts
+            // because the end only must not lie before the start.
             mBonusStartTime.setText(timeFormat(mcalendar.get(Calendar.YEAR), mcalendar.get(Calendar.MONTH),
                     mcalendar.get(Calendar.DAY_OF_MONTH)));
             mBonusEndTime.setText(timeFormat(mcalendar.get(Calendar.YEAR), mcalendar.get(Calendar.MONTH),
@@ -163,12 +163,12 @@
             // The tag is set after the dialog is shown, which still works because onDateSet only
             // runs later, when the user confirms a date.
             case R.id.tv_bonus_start_time:
-                chooseTime();
+                chooseTime(mBonusStartTime);
                 title_tv.setTag(R.id.tv_bonus_start_time);
                 break;
             case R.id.tv_bonus_end_time:
                 title_tv.setTag(R.id.tv_bonus_end_time);
-                chooseTime();
+                chooseTime(mBonusEndTime);
 
                 break;
             case R.id.tv_createhb:
@@ -216,21 +216,8 @@
             return;
         }
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Starts at -1 so that an unparseable start or end date leaves it negative and fails the
-        // check below.
-        long days = -1;
-        try {
-            Date d1 = df.parse(endTime);
-            Date d2 = df.parse(startTime);
-            // Whole days from start to end: the millisecond gap divided by 86,400,000 and
-            // truncated, so a same-day range gives 0 and passes, while an end one day before the
-            // start gives -1.
-            days = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
-        } catch (Exception e) {
-        }
-
-        if (days < 0) {
+        // A same-day range passes; an unparseable start or end date fails like a reversed one.
+        if (!isDateOrderValid(startTime, endTime)) {
             ToastUtil.show(this, "红包结束时间必须大于开始时间");
             return;
         }
@@ -311,16 +298,7 @@
             return;
         }
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        long days = -1;
-        try {
-            Date d1 = df.parse(endTime);
-            Date d2 = df.parse(startTime);
-            days = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
-        } catch (Exception e) {
-        }
-
-        if (days < 0) {
+        if (!isDateOrderValid(startTime, endTime)) {
             ToastUtil.show(this, "红包结束时间必须大于开始时间");
             return;
         }
@@ -372,25 +350,68 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // The month passed here is zero-based, as DatePicker reports it; timeFormat adds one.
+            String picked = timeFormat(year, monthOfYear, dayOfMonth);
             // 标题上的 tag 记录了当前正在选择的是开始时间还是结束时间
             switch ((Integer) title_tv.getTag()) {
                 case R.id.tv_bonus_start_time:
-                    // The month passed here is zero-based, as DatePicker reports it; timeFormat
-                    // adds one.
-                    mBonusStartTime.setText(timeFormat(year, monthOfYear, dayOfMonth));
+                    mBonusStartTime.setText(picked);
+                    // An end before the new start could not be submitted, so it moves along to
+                    // the same day and can be extended from there.
+                    if (!isDateOrderValid(picked, mBonusEndTime.getText().toString().trim())) {
+                        mBonusEndTime.setText(picked);
+                    }
                     break;
                 case R.id.tv_bonus_end_time:
-                    mBonusEndTime.setText(timeFormat(year, monthOfYear, dayOfMonth));
+                    String startTime = mBonusStartTime.getText().toString().trim();
+                    // Refused only against a readable start; otherwise the end is taken as
+                    // picked and the check on submit still asks for a proper range.
+                    if (parseDate(startTime) != null && !isDateOrderValid(startTime, picked)) {
+                        ToastUtil.show(MyHBManCreateActy.this, "红包结束时间必须大于开始时间");
+                        break;
+                    }
+                    mBonusEndTime.setText(picked);
                     break;
             }
         }
     };
 
-    private void chooseTime() {
-        // The picker opens on the day stored in mcalendar, not on the date already shown in the
-        // field.
-        DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mcalendar.get(Calendar.YEAR), mcalendar.get(Calendar.MONTH),
-                mcalendar.get(Calendar.DAY_OF_MONTH));
+    /**
+     * Reads the text of a date field, or returns null when it is not a yyyy-MM-dd date.
+     */
+    private Date parseDate(String text) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates can be read and the end is not before the start. The dates are compared
+     * directly, because a day is not always 24 hours long where the clocks change.
+     */
+    private boolean isDateOrderValid(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Opens the picker on the date shown in the given field.
+     */
+    private void chooseTime(TextView field) {
+        // Works on a copy, so mcalendar stays on its day and remains the fallback for a field
+        // without a readable date.
+        Calendar shown = (Calendar) mcalendar.clone();
+        Date date = parseDate(field.getText().toString().trim());
+        if (date != null) {
+            shown.setTime(date);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
